The code-sent dialog text can only be fetched in halves: one code gives the message, every other code gives the title. A caller that needs the whole text as one value, such as a screen reader announcement, has to build two suppliers, join the results and cope with a missing half itself.

Let a single supplier yield the title with the message on the line below it. A missing half must never show up as the word "null", and if neither exists the result stays null. One non-zero code that gives the title today may be given over to this; all other codes keep their results.

The supplier picks between message and title from `code` alone. `get()` switches on that field: 0 goes to the message branch, and everything else lands in `default`, which is the title. The comment there says the presenter passes code 1 alongside code 0 for ordinal 11, so the two halves of one dialog come from two suppliers holding the same presenter and the same `ResendInfo`. That suits a dialog with separate title and body slots. It is awkward for anything that wants one piece of text, because the joining has to happen outside the class that knows what the halves are.

Joining outside also has a trap. `get()` returns a plain `Object`, and the message branch can end in `return null`, directly above `default`. A caller who simply concatenates two results would then print the word "null" to a user. The title branch probably ends the same way for the same identity types, so both halves would usually be missing together, but I do not want the join to depend on that. The rule belongs here, once: both halves give the joined text, one half gives that half alone, none gives null.

The class already selects its text by an int code, so a further code is the natural way to ask for this, and the constructor can stay as it is. I give the new code a public name, `TITLE_AND_MESSAGE`, with the value 2, since callers have to pass it. The values 0 and 1 get private names, only so that the joining method reads clearly. Two alternatives look worse to me. A separate supplier class would have to repeat the choice by identity type or wrap two of these objects. A further `case` that builds both texts inside the switch would repeat the lookups of the two existing branches, and its locals would share one scope with theirs.

So I move the existing switch into a private `getText(int textCode)` and leave `get()` to decide between the joined text and a single one. The joining method asks `getText` for the title and then for the message, which means each half is selected by exactly the lines that select it today. `get()` hands every code other than 2 straight to `getText`, so 0 still reaches the message branch and 1 still reaches `default`.

Take a supplier whose title is "Check your inbox" and whose message is "New code in 00:30". With code 2 the present switch finds no matching case, falls to `default` and returns "Check your inbox" only. With the new lines it returns "Check your inbox", a line break, then "New code in 00:30". With code 7 the result is "Check your inbox" both before and after. That makes 2 the one value whose meaning changes. The comment mentions only 0 and 1 as codes the presenter passes, so probably nobody relies on 2 for a title, but a quick search for constructor calls should confirm it.

The joined value is always a `String`, because it comes from concatenation. If the localized texts ever carry styling, the joined form loses it, which is acceptable for an announcement. I use a line break as separator since it needs no translation, whereas a dash or a colon would be a choice of punctuation per language. Text is still read on each `get()`, as the header comment promises; nothing is stored between calls. The header and the comment under `default` both say that every other code yields the title, so both need correcting.

A test should pin code 2 for a contact that has both texts, checking the order and the single line break, and for one that has neither, expecting null rather than a string. A stubbed `LocalizedText` that returns null for just one half should give the other half unchanged. Codes 0, 1 and some higher value such as 7 should be checked too, so that the move into `getText` is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of the code-sent dialog from a CodeVerificationModel.ResendInfo. Code 0 yields
- * the message and any other code yields the title, and both are picked by the contact's identity
+ * the message, TITLE_AND_MESSAGE yields the title with the message on the line below it, and any
+ * other code yields the title. Title and message are both picked by the contact's identity
  * type. Text is read from the presenter's LocalizedText on each get(), so it reflects whatever the
  * presenter returns at that moment.
  */
@@ -13,6 +14,14 @@
 import app.strings.LocalizedText;
 
 public final class ContactHintSupplier implements Supplier {
+    /**
+     * Code for the whole dialog text as one string: the title, a line break, then the message.
+     */
+    public static final int TITLE_AND_MESSAGE = 2;
+
+    private static final int MESSAGE = 0;
+    private static final int TITLE = 1;
+
     public final int code;
     public final VerificationPresenter presenter;
     public final CodeVerificationModel.ResendInfo codeSentInfo;
@@ -25,8 +34,28 @@
 
     @Override
     public final Object get() {
-        switch (this.code) {
-            case 0:
+        if (this.code == TITLE_AND_MESSAGE) {
+            return getTitleAndMessage();
+        }
+        return getText(this.code);
+    }
+
+    // A missing half is left out, so the result is null only when there is neither title nor message.
+    private Object getTitleAndMessage() {
+        Object title = getText(TITLE);
+        Object message = getText(MESSAGE);
+        if (title == null) {
+            return message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
+    private Object getText(int textCode) {
+        switch (textCode) {
+            case MESSAGE:
                 VerificationPresenter verificationPresenter = this.presenter;
                 CodeVerificationModel.ResendInfo info = this.codeSentInfo;
                 // The resend timeout is formatted through the presenter's localization helper, and
@@ -47,7 +76,8 @@
                 return null;
             default:
                 // Reached for code 1, which the presenter passes alongside code 0 for ordinal 11,
-                // and for every other non-zero code.
+                // and for every other non-zero code except TITLE_AND_MESSAGE, which get() handles
+                // by asking for the title and the message in turn.
                 VerificationPresenter verificationPresenter2 = this.presenter;
                 CodeVerificationModel.ResendInfo info2 = this.codeSentInfo;
                 LocalizedText navigationProvider2 = verificationPresenter2.getNavigationProvider();
